The activity-tab tests check only a few rows by hand. Three of the five activities have their labels checked, and one row is followed into its details. Two of the three categories are opened. The tab and category lists are never compared with each other. A missing activity name fails in a confusing way. The sign-up form's field checks are run once, in one order, so several combinations are never tried. The own-sign-up case is checked only on the tab. I want every row, every category and every form combination covered, so that regressions in these screens show up.

The tests already hold most of what is needed. They find rows by name with `Screens.column(...).indexOf(name)`, tap rows with `Screens.tap`, and follow started screens with `Screens.follow`. The weakness is in how far they go. The tab test opens details for one craft row only. It opens the first two categories and never the third, 家长课堂. It never checks whether a category row carries the same state label as the same activity on the tab.

The `label` helper has a quiet trap. If a name is not in the list, `indexOf` gives -1. That -1 goes straight into `Screens.row(list, -1)`, which probably fails inside the helper with an index error. Such a failure says nothing about which activity was missing. So the first thing I want is a position lookup that asserts presence with the name in the message. Both `label` and the tap in `activityDetailsLeadThroughCheckedFormToPayment` can then use it. A missing "西湖亲子徒步" then reads as "西湖亲子徒步 is not in the list" instead of a bare index error.

For the tab rows I loop over `list.getAdapter().getCount()`. I read each row's `activity_name` with `Screens.text(Screens.row(list, i), ...)`, tap the row, and check that the details screen shows the same name. I read names through `Screens.text` rather than iterating the value of `Screens.column`. `Screens.text` is already used where a `String` is returned, while the element type of the column list is not something I want to depend on. The loop pins down what the single craft check only samples: each list position and the details agree on which activity they mean.

For the categories I loop over the grid in the same way. For each one I read its `tv_title_parents` text, tap it, and check that the opened `SetoutInterpretationAct` has that title in `actionbar_side_name`. The existing outdoor check already shows this relation for one category. Then, for every row of the category's `lv_setout`, the row's `text_state` must equal the label the tab gives that activity.

Because the tab test states there are five activities in all, every category row should be one of them. The new position helper turns a stray row into a named failure. The sample-data test already reads `text_state` from category rows, so category rows probably carry the same label view as the tab.

Take "农场草莓采摘" under 户外探索 as an example. Today the category list is checked only for its names. With the new loop, its label there must be "已过期", the same as `label(list, "农场草莓采摘")` on the tab. The third category gets its title checked for the first time.

The sign-up form is the second gap. The current test tries three failures in one sequence: both empty, then a ten-digit phone with a Chinese name, then a good phone with a Latin name. Several combinations are left out: only one field filled, and both fields wrong at once.

The comment says validation runs in order, empty fields first, then the phone, then the name. From that, a bad phone together with a Latin name must toast "手机号码格式错误", not "请正确输入姓名". With either field empty, whatever the other holds, the toast must be "请输入完整的信息". I put these into a table of phone, name and expected toast. The table reuses the exact values the existing test shows are rejected: "1380013800", "Zhang" and the accepted "13800138000" and "张明".

After each failing click, the test checks three things. No screen is started, using `shadowOf(form).getNextStartedActivity()`. The form is not finishing. The typed values are still in their fields, so a failed check does not wipe what the user entered. I open the details directly with activityId "1", as the other tests already do, so the new test does not depend on list order.

One edge matters here. Emptying a field relies on `Screens.type` with an empty string replacing the field's text. It is already used to replace earlier input in the existing sequence, so it probably sets rather than appends. I keep the success path in the existing test and do not repeat it. This new test only covers the failing combinations.

The third gap is the own-sign-up test. It checks that the joined row says "已报名" and that "西湖亲子徒步" still says "报名中". Its comment claims "the other rows keep their state labels", but the expired and full rows are never looked at. I add "已过期" for 农场草莓采摘 and "已满员" for 亲子烘焙小课堂 so the comment is actually tested.

Then I walk every tab row into its details. The row for "绘本剧场：小种子旅行记" must show "状态: 已经报名" and the button "已经报名". Every other row must show "状态: 未报名". That matches the table cases for activities 5, 2 and 3. It also covers whatever the fourth and fifth rows are, since the user has joined only activity 5.

Finally, in the same test, I open the 手工创意 category from the tab's grid. The own sign-up must win there too, so 绘本剧场 reads "已报名" while 亲子烘焙小课堂 keeps "已满员". Without this check the category adapter could ignore the user's sign-ups and the tests would not notice.

In sample-data mode only the first tab row is tapped today. I extend that to every tab row opening the details, without asserting labels. The sample rows' labels beyond the first are not stated anywhere, and I do not want to guess them. The header comment about finding rows by name gains a remark that a missing name fails at once, because the helper changes that behaviour.

I considered folding the new form cases into the existing payment test. That test reads as one user's path to payment, and a table of failures would bury that story. A separate test keeps each failing combination reported on its own through the assertion message.

@@ -4,7 +4,7 @@
  * Screens.loggedInUser or with server calls through Screens.post. It then opens screens, taps rows
  * and buttons, and checks texts, toasts, which activity Screens.follow reaches and the extras that
  * activity was started with. Where order is not under test, rows are found by name through column
- * values.
+ * values, and a name missing from the list fails at once with that name in the message.
  */
 package com.lannerix.mm;
 
@@ -53,11 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
 
+	/** The position of the row showing the named activity; fails when no row shows it. */
+	static int position(AdapterView<?> list, String name) {
+		// indexOf gives -1 for a missing name, which would otherwise surface as an unrelated
+		// failure inside Screens.row.
+		int pos = Screens.column(list, R.id.activity_name).indexOf(name);
+		assertTrue(name + " is not in the list", pos >= 0);
+		return pos;
+	}
+
 	/** The state label of the row showing the named activity. */
 	static String label(AdapterView<?> list, String name) {
 		// Finds the row by its activity_name text, so the check does not depend on list order.
-		int pos = Screens.column(list, R.id.activity_name).indexOf(name);
-		return Screens.text(Screens.row(list, pos), R.id.text_state);
+		return Screens.text(Screens.row(list, position(list, name)), R.id.text_state);
 	}
 
 	@Test
@@ -69,6 +77,14 @@
 		assertEquals("报名中", label(list, "西湖亲子徒步"));
 		assertEquals("已过期", label(list, "农场草莓采摘"));
 		assertEquals("已满员", label(list, "亲子烘焙小课堂"));
+		// Every row opens the details of its own activity, so the list and the details agree on
+		// which activity each position holds.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = Screens.text(Screens.row(list, i), R.id.activity_name);
+			Screens.tap(list, i);
+			SetoutInterpretationAct_Details opened = Screens.follow(start, SetoutInterpretationAct_Details.class);
+			assertEquals(name, Screens.text(opened, R.id.activity_name));
+		}
 
 		GridView grid = (GridView) start.findViewById(R.id.category_gridview);
 		// The category grid lists three titles in order. The first two categories are opened from
@@ -87,6 +103,21 @@
 		Screens.tap(craftList, 1);
 		SetoutInterpretationAct_Details details = Screens.follow(craft, SetoutInterpretationAct_Details.class);
 		assertEquals("绘本剧场：小种子旅行记", Screens.text(details, R.id.activity_name));
+
+		// Every category, the third included, opens a screen titled with its grid title. Its rows
+		// are among the tab's five activities and carry the same state labels as on the tab.
+		for (int c = 0; c < grid.getAdapter().getCount(); c++) {
+			String title = Screens.text(Screens.row(grid, c), R.id.tv_title_parents);
+			Screens.tap(grid, c);
+			SetoutInterpretationAct category = Screens.follow(start, SetoutInterpretationAct.class);
+			assertEquals(title, Screens.text(category, R.id.actionbar_side_name));
+			ListView rows = (ListView) category.findViewById(R.id.lv_setout);
+			for (int r = 0; r < rows.getAdapter().getCount(); r++) {
+				String name = Screens.text(Screens.row(rows, r), R.id.activity_name);
+				assertEquals(title + " / " + name, label(list, name),
+						Screens.text(Screens.row(rows, r), R.id.text_state));
+			}
+		}
 	}
 
 	@Test
@@ -94,7 +125,7 @@
 		Screens.loggedInUser("小明", 400);
 		StartActivity start = Screens.tab(3);
 		ListView list = (ListView) start.findViewById(R.id.setout_listview);
-		Screens.tap(list, Screens.column(list, R.id.activity_name).indexOf("西湖亲子徒步"));
+		Screens.tap(list, position(list, "西湖亲子徒步"));
 		SetoutInterpretationAct_Details details = Screens.follow(start, SetoutInterpretationAct_Details.class);
 		// The joined count comes from the server, so the expected label is not hard-coded.
 		String joined = Screens.post("outDoorActivityDetails", "activityId", "1").getString("amountJoined");
@@ -141,6 +172,32 @@
 	}
 
 	@Test
+	public void formRejectsEveryIncompleteOrWrongCombinationAndKeepsInput() throws Exception {
+		Screens.loggedInUser("小明", 400);
+		SetoutInterpretationAct_Details details = Screens.open(SetoutInterpretationAct_Details.class, "activityId", "1");
+		Screens.click(details, R.id.btn_RegistAct);
+		SetoutInterpretationAct_Regist form = Screens.follow(details, SetoutInterpretationAct_Regist.class);
+		// Each case is phone, name and the expected toast. An empty field wins over everything, and
+		// a wrong phone wins over a wrong name, as the checks run in that order.
+		String[][] cases = { { "", "", "请输入完整的信息" }, { "13800138000", "", "请输入完整的信息" },
+				{ "", "张明", "请输入完整的信息" }, { "", "Zhang", "请输入完整的信息" },
+				{ "1380013800", "", "请输入完整的信息" }, { "1380013800", "Zhang", "手机号码格式错误" },
+				{ "1380013800", "张明", "手机号码格式错误" }, { "13800138000", "Zhang", "请正确输入姓名" } };
+		for (String[] c : cases) {
+			Screens.type(form, R.id.your_content, c[0]);
+			Screens.type(form, R.id.content_person, c[1]);
+			Screens.click(form, R.id.Register_Now_Pay);
+			String which = "phone '" + c[0] + "', name '" + c[1] + "'";
+			assertEquals(which, c[2], Screens.toast());
+			// A failed check starts no screen, keeps the form open and leaves the input in place.
+			assertEquals(which, null, shadowOf(form).getNextStartedActivity());
+			assertFalse(which, form.isFinishing());
+			assertEquals(which, c[0], Screens.text(form, R.id.your_content));
+			assertEquals(which, c[1], Screens.text(form, R.id.content_person));
+		}
+	}
+
+	@Test
 	public void commentEntryOpensCommentListAndForm() {
 		// Opened directly with an activityId extra, without going through the list.
 		SetoutInterpretationAct_Details details = Screens.open(SetoutInterpretationAct_Details.class, "activityId", "1");
@@ -268,6 +325,8 @@
 		// labels.
 		assertEquals("已报名", label(list, "绘本剧场：小种子旅行记"));
 		assertEquals("报名中", label(list, "西湖亲子徒步"));
+		assertEquals("已过期", label(list, "农场草莓采摘"));
+		assertEquals("已满员", label(list, "亲子烘焙小课堂"));
 
 		// Each case is activityId, button text and status line. A joined activity shows the joined
 		// status. Ended or full activities keep the not-signed-up status but change the button
@@ -281,6 +340,27 @@
 			assertFalse(details.findViewById(R.id.btn_RegistAct).isClickable());
 			assertEquals(c[2], Screens.text(details, R.id.tv_activity_details_status));
 		}
+
+		// Reached from the tab, only the joined row's details show the joined status and button;
+		// every other row shows the not-signed-up status.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = Screens.text(Screens.row(list, i), R.id.activity_name);
+			boolean joined = name.equals("绘本剧场：小种子旅行记");
+			Screens.tap(list, i);
+			SetoutInterpretationAct_Details opened = Screens.follow(start, SetoutInterpretationAct_Details.class);
+			assertEquals(name, joined ? "状态: 已经报名" : "状态: 未报名",
+					Screens.text(opened, R.id.tv_activity_details_status));
+			if (joined) {
+				assertEquals("已经报名", Screens.text(opened, R.id.btn_RegistAct));
+			}
+		}
+
+		// The own sign-up also wins in the category list, where the full row keeps its label.
+		Screens.tap((GridView) start.findViewById(R.id.category_gridview), 1);
+		SetoutInterpretationAct craft = Screens.follow(start, SetoutInterpretationAct.class);
+		ListView craftList = (ListView) craft.findViewById(R.id.lv_setout);
+		assertEquals("已报名", label(craftList, "绘本剧场：小种子旅行记"));
+		assertEquals("已满员", label(craftList, "亲子烘焙小课堂"));
 	}
 
 	/** Sample-data mode: the tab's and a category's sample rows show their state and open the details. */
@@ -297,6 +377,11 @@
 			assertEquals("报名中", Screens.text(Screens.row(list, 0), R.id.text_state));
 			Screens.tap(list, 0);
 			Screens.follow(start, SetoutInterpretationAct_Details.class);
+			// Every other sample row of the tab opens the details too, not only the first.
+			for (int i = 1; i < list.getAdapter().getCount(); i++) {
+				Screens.tap(list, i);
+				Screens.follow(start, SetoutInterpretationAct_Details.class);
+			}
 			Screens.tap((GridView) start.findViewById(R.id.category_gridview), 0);
 			SetoutInterpretationAct category = Screens.follow(start, SetoutInterpretationAct.class);
 			ListView rows = (ListView) category.findViewById(R.id.lv_setout);
